The API factory only works when the server address already ends in a slash. Retrofit rejects a base URL whose path does not end in '/', so a server stored or supplied as something like scheme://host/api (without the final slash) fails with an exception as soon as a proxy is created. This can affect the address saved on the device and the address a caller passes in. All three factory variants should accept such addresses and treat them as if the slash were there. Addresses that already work, or that are null or malformed, should behave exactly as they do now.

Each of the three createApi variants hands a string straight to Retrofit.Builder.baseUrl. The first takes whatever server() returns: either DeviceDB's getServerLocation or one of the two hard-coded map hosts. The second takes DeviceDB's getServer. The third takes the caller's newServer. The comment above the first Retrofit builder already spells out the weakness. baseUrl throws on a null or malformed URL, and it also throws when a URL with a path does not end in '/'. The first two cases are real input errors. The third is a formatting detail: an address whose path is /api is clearly meant to be the root of the API, and Retrofit refuses it only because relative endpoint paths would otherwise resolve against the parent of api.

The two map hosts have no path, so they never trip this. The risk is in the server addresses. One comes from DeviceDB and was probably saved from configuration or a fleet lookup. The other reaches the third variant from a caller, which is the most likely place for an address without a trailing slash to come in. Today one missing character turns into an IllegalArgumentException during proxy creation. The sign-in, fleet code and card input screens all build their proxy through createApi(this, QUpWebServiceApi.class). For those screens the app then fails as soon as it creates the proxy, when the address is otherwise usable.

I want one private helper that every variant routes its base URL through just before Retrofit sees it. The helper must not touch anything Retrofit already accepts. It also must not change what happens for inputs Retrofit rejects for other reasons, because those exceptions and their messages stay as they are. So a null argument comes back as null and a string HttpUrl cannot parse comes back unchanged. Retrofit then throws for both exactly as it does today. If the parsed URL's last path segment is already empty, meaning the path ends in '/', the original string comes back untouched too. That way even the text Retrofit parses stays the same.

Only when the last path segment is non-empty does the helper build a new URL. It does this through HttpUrl.newBuilder().addPathSegment(""). In OkHttp's builder, pushing an empty segment after a non-empty one appends it, so the path /api becomes /api/. HttpUrl is part of okhttp3, which the file already depends on, so it needs only an import, along with java.util.List for the segment list.

Appending '/' to the string is the obvious shortcut, but I am not taking it. It breaks as soon as the address carries a query or fragment. An address with a query of x=1 would come out with the slash glued onto the query value, and the path would still lack its slash, so Retrofit would still throw, now with a different URL in its message. Working on the parsed path avoids that. The address with path /api and query x=1 becomes one with path /api/ and the same query, and Retrofit accepts it.

I am also not trimming whitespace or lowercasing anything myself. HttpUrl.parse and Retrofit already deal with surrounding whitespace and host case, and doing it twice would only risk differences. HttpUrl.pathSegments never returns an empty list. A URL with no path parses to a single empty segment, so reading the last element is safe and a bare host counts as already ending in '/'.

For the first variant the call wraps server(context, isChina, server) where url is assigned. Placing it there, rather than inside server(), keeps server() a plain chooser between the stored location and the map hosts. It also makes the normalisation visible next to the other two call sites. The second variant wraps DeviceDB.getInstance(context).getServer() in its baseUrl call, and the third wraps newServer. The third variant's javadoc gains a sentence saying that a missing trailing slash is supplied, since that is the variant where a caller is most likely to pass a hand-built address.

Two comments have to change. The class comment should say that base URLs get a '/' when their path lacks one. The comment above the first Retrofit builder currently says baseUrl throws when a URL with a path does not end in '/'. After this change that case no longer reaches baseUrl, so the comment will say that only null and malformed URLs still make it throw.

Here are two examples. An address with path /api, no slash, goes to the second variant. Today baseUrl throws IllegalArgumentException with a message that the base URL must end in '/', and the caller gets no proxy. With the helper, the string becomes the same address with path /api/, Retrofit accepts it, and a relative endpoint resolves under /api/. An address that already ends in /api/ comes back as the identical string, so Retrofit gets exactly the same input as before.

For the map branch the base URL is the bare map host in both the China and global cases. Its single empty path segment means the helper returns it unchanged, so map requests, their headers and the isChina capture all behave as before. A null getServerLocation still reaches baseUrl as null and throws the same NullPointerException. An unparseable string such as one with no scheme is passed through and produces Retrofit's existing message.

Nothing about headers, Gson configuration, timeouts or TLS changes. getHttpClient is untouched, and every signature and name other files use stays the same. The screens that call createApi(context, service) still compile unchanged and get the same proxy whenever their stored server already ended in '/'. The only visible difference is that an address which used to throw now works.

A unit test for the helper should pin down these cases. A path without a trailing slash gains exactly one. A path with one is returned as the same string instance. A bare host is unchanged. A query survives after the new slash. Null stays null, and an unparseable string is returned as given. A Retrofit-level test could then create a proxy from an address with the path /api through the third variant and check that it no longer throws, and that a relative endpoint resolves to a URL under /api/.

@@ -4,7 +4,9 @@
  * host, where LocationDB picks the China or global host. That variant also registers adapters for
  * map responses and adds a language header and a request-id header. The other two variants target
  * DeviceDB's server or a URL the caller supplies, and they register only the fleet adapter. All
- * three use getHttpClient, and each call builds a new client and Retrofit instance.
+ * three use getHttpClient, and each call builds a new client and Retrofit instance. Before a base
+ * URL reaches Retrofit, a '/' is appended when its path does not already end in one, so a server
+ * address with a path prefix works whether or not it was stored or passed with the trailing slash.
  */
 package com.mivitra.taxidriver.library.network;
 
@@ -24,6 +26,7 @@
 
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +60,7 @@
     public static <S> S createApi(final Context context, Class<S> service, boolean server) {
         LocationDB locationDB = LocationDB.getInstance(context);
         boolean isChina = locationDB.isInChina();
-        String url = server(context, isChina, server);
+        String url = withTrailingSlash(server(context, isChina, server));
 
         GsonBuilder builder = new GsonBuilder();
         // Under this policy a field named travelTime maps to the JSON key travel_time, unless a
@@ -85,8 +89,8 @@
         OkHttpClient.Builder httpClient = getHttpClient();
         httpClient.addInterceptor(interceptor);
 
-        // Retrofit's baseUrl throws on a null or malformed URL, and also when a URL with a path
-        // does not end in '/'. In any of these cases build fails here.
+        // A missing trailing '/' on the path has already been added above, so Retrofit's baseUrl
+        // now throws only on a null or malformed URL. In either case build fails here.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClient.build())
@@ -111,7 +115,7 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(FleetResponse.class, new FleetResponse.FleetResponseTypeAdapter());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(DeviceDB.getInstance(context).getServer())
+                .baseUrl(withTrailingSlash(DeviceDB.getInstance(context).getServer()))
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Takes its base URL from newServer instead of DeviceDB, so no Context is needed.
+     * Takes its base URL from newServer instead of DeviceDB, so no Context is needed. When the
+     * path of newServer does not end in '/', one is added, so an address with a path prefix is
+     * accepted with or without its trailing slash.
      */
     public static <S> S createApi(Class<S> service, String newServer) {
         Interceptor interceptor = chain -> {
@@ -133,13 +139,39 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(FleetResponse.class, new FleetResponse.FleetResponseTypeAdapter());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(newServer)
+                .baseUrl(withTrailingSlash(newServer))
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .build();
 
         return retrofit.create(service);
+    }
+
+    /**
+     * Makes sure the path of a base URL ends in '/', which Retrofit requires for a URL with a
+     * path. A null or unparseable URL is returned unchanged, so Retrofit still rejects it with the
+     * same exception as before. A URL whose path already ends in '/' is also returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        // pathSegments is never empty: a URL without a path has a single empty segment.
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // Appending an empty segment turns "/api" into "/api/" and keeps any query or fragment,
+        // which a plain string append would corrupt.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @NonNull
